Every access check in SecurityMetaModelAccess spells out the same query ritual by hand: fetch the named query, switch off its cache, limit it to one row, test the result for null. The three checks that take an optional class also repeat the choice between the no-class and with-class queries. A new check that misses one step would read cached rights or fail on several matching rows. We want these rules stated once, so that each check shows only what is specific to it. Public signatures, the queries used, bound values and results must all stay the same.

The checks in this class all have the same shape. Each one gets a named query from MetaModelDAO.get(), binds a few strings, calls setCacheable(false), and then returns query.setMaxResults(1).uniqueResult() != null. checkClassAccessible differs only in that it keeps the row and looks inside it, and getAccessibleCheckMethods differs in that it returns the whole list. Everything else that varies between the methods is a query name and some parameter names.

The trouble is that two of those steps are rules, not details. The comments in checkClassAccessible say why: without setCacheable(false) a result could come from the query cache instead of from the rights as currently stored, and without the one-row limit uniqueResult throws when several rights rows match. Those explanations stand in one method, while the rules they describe are copied by hand into the others. All the present copies are right, so I am not chasing a wrong answer here. I am removing the chance that the next check gets it wrong.

The copies have also drifted in small ways that make them harder to compare. checkRightsPropagation, checkBelongGroupLocked and checkRefAccessible switch the cache off before binding their common parameters, the others do it afterwards. The two method checks chain straight from MetaModelDAO.get(), the rest go through a local dao variable. None of this matters to the outcome, but a reader has to convince himself of that each time.

The second repetition is the choice of variant. checkViewAccessible, checkRefAccessible and checkObjAccessible each declare an unassigned Query, branch on classId == null, and bind CLASS_ID only on the with-class side. The rule behind it, that a null classId must never be bound, is written down in the comments of checkViewAccessible and checkRefAccessible but not in checkObjAccessible.

I want four small private static methods at the head of the class. openQuery fetches a named query and turns its cache off. openClassQuery takes both variant names and the classId, picks one, and binds CLASS_ID when there is a class. firstRow applies the limit and calls uniqueResult. hasRow compares that with null. The comments that explain each rule move to the method that now enforces it.

I consider a single method that takes a query name and a run of alternating parameter names and values. It would make the checks shorter still, but an odd number of arguments or a swapped pair would compile and only fail later, and checkRightsPropagation already warns that swapping its two arguments asks the reverse question. Keeping the setString lines in each check leaves the binding readable and close to the method's own arguments. A fluent wrapper around Query would read well too, but it adds a type merely to hide one that the class already uses comfortably.

I name the yes/no method hasRow and not something about grants, because checkBelongGroupLocked uses it as well, and there a row means that the group is locked. The neutral name is true for every caller, and each check's own name says what a row means.

checkObjAccessible needs the most care because it has three variants. At present a null classId selects CHECK_OBJ_ACCESSIBLE_NO_CLASS and ignores accessGroup. A class without an access group selects CHECK_OBJ_ACCESSIBLE_WITH_CLASS, and both together select CHECK_OBJ_ACCESSIBLE_WITH_CLASS_AND_ACCESSGROUP. I fold this into one condition: if either classId or accessGroup is null, openClassQuery decides between the first two; otherwise the method opens the third and binds ACCESS_GROUP and CLASS_ID itself.

Take checkObjAccessible("U1", "O1", null, "AG"). Today the outer branch picks the no-class query, binds SUBJECT_ID as U1 and OBJECT_ID as O1, and AG goes nowhere. With the new condition classId == null is true, so openClassQuery gets a null class, opens the same no-class query and binds no CLASS_ID, after which the same two values are bound. With "C1" in place of null both parts of the condition are false, and the access-group query receives AG, C1, U1 and O1, exactly as it does now.

A simpler case is checkViewAccessible("V1", null, "U1"). It uses CHECK_VIEW_RIGHTS_NO_CLASS with VIEW_ID V1 and SUBJECT_ID U1 both before and after. Given class "C1", it uses CHECK_VIEW_RIGHTS_WITH_CLASS and CLASS_ID is C1 in addition. An empty string is not null, so it still goes down the with-class path; I keep the comparison as it is and do not widen it to empty values.

checkMethodAccessible is tempting to pull into the class-aware method, since a no-class query exists in checkMethodAccessibleNoClass. I leave that alone. Its comment states that classId is bound as given and that callers without a class use the other method, so falling back would change what a null class means there. It therefore opens its query with openQuery and binds CLASS_ID itself.

One ordering detail does shift. setCacheable(false) now always runs before any parameter is bound, whereas several checks call it after. It is a flag on the query object and three of the methods already set it ahead of their common bindings, so I expect no difference. The limit is still applied immediately before the read. getAccessibleCheckMethods takes only openQuery, because it must return every matching row and must not pick up the one-row limit.

checkClassAccessible keeps its cast to Object[] and the handling of ClassRights that follows, since a row alone does not settle the answer there. Only the way it obtains the row changes, and a null from firstRow still leads to the same null test. The overview comment at the top of the file calls the check methods independent of one another, which is no longer a fair description, so it should say where the common rules live.

A test should pin down the mapping from arguments to query and bindings, because that is where a rewrite like this can slip. With a stubbed query I would check the four null and non-null combinations of classId and accessGroup in checkObjAccessible, and both class cases for the view and ref checks. I would also assert that caching is off everywhere, that the yes/no checks ask for a maximum of one row, and that getAccessibleCheckMethods sets no such maximum. How easily MetaModelDAO.get() can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers access-right questions for a subject by running named queries from MetaModelDAO.get(),
  * binding their parameters and switching off the query cache, and treats any returned row as a
- * grant. The check methods are independent of one another. Several of them choose between a
- * no-class and a with-class query variant according to whether classId is null. Two static helpers
+ * grant. The private helpers at the top of the class hold the rules common to the checks: they open
+ * each query uncached, choose between a no-class and a with-class variant according to whether
+ * classId is null, and read at most one row for a yes/no answer. Two more static helpers
  * take a raw JDBC Connection to read group rows from USERS and a user's equal subjects from
  * subj_equal. They pass the $$$ placeholder through JDBCUtil.replaceOwner before preparing and
  * close the result set and statement in finally.
@@ -28,22 +29,52 @@
  */
 public class SecurityMetaModelAccess {
 
+    /**
+     * Opens a named rights query. Its results are not served from the query cache, so each call
+     * reads the rights as currently stored.
+     */
+    private static Query openQuery(final String queryName) {
+        Query query = MetaModelDAO.get().getNamedQuery(queryName);
+        query.setCacheable(false);
+        return query;
+    }
+
+    /**
+     * Opens the no-class variant when classId is null and the with-class variant otherwise. Only
+     * the with-class query receives CLASS_ID, so a null classId is never bound as a parameter.
+     */
+    private static Query openClassQuery(final String noClassName, final String withClassName, final String classId) {
+        if (classId == null) {
+            return openQuery(noClassName);
+        }
+        Query query = openQuery(withClassName);
+        query.setString("CLASS_ID", classId);
+        return query;
+    }
+
+    /**
+     * Reads one matching row, or null when there is none. Limiting to one row lets uniqueResult
+     * return a single match instead of throwing when several rights rows match.
+     */
+    private static Object firstRow(final Query query) {
+        return query.setMaxResults(1).uniqueResult();
+    }
+
+    /** Tells whether the query yields at least one row. */
+    private static boolean hasRow(final Query query) {
+        return firstRow(query) != null;
+    }
+
     //Проверка на доступность класса для субьекта с возможностью видимости/отображения в меню
     public boolean checkClassAccessible(final String classId, final String subjectId, final boolean onlyInMenu) {
         // The CHECK_CLASS_RIGHTS row comes back as an Object array whose first element is the
         // ClassRights entity.
-        MetaModelDAO dao = MetaModelDAO.get();
-        Query query = dao.getNamedQuery("CHECK_CLASS_RIGHTS");
-
-        query.setString("CLASS_ID", classId);
-        query.setString("SUBJECT_ID", subjectId);
-        // Results are not served from the query cache, so each call reads the rights as currently
-        // stored.
-        query.setCacheable(false);
-
-        // Limiting to one row lets uniqueResult return a single match instead of throwing when
-        // several rights rows match.
-        Object[] obj = (Object[]) query.setMaxResults(1).uniqueResult();
+        Query query = openQuery("CHECK_CLASS_RIGHTS");
+
+        query.setString("CLASS_ID", classId);
+        query.setString("SUBJECT_ID", subjectId);
+
+        Object[] obj = (Object[]) firstRow(query);
 
         ClassRights classRights = null;
         if (obj != null) {
@@ -63,60 +94,42 @@
     }
 
     public boolean checkViewAccessible(final String viewId, final String classId, final String subjectId) {
-        MetaModelDAO dao = MetaModelDAO.get();
-        Query query;
-
-        // Only the with-class query receives CLASS_ID, so a null classId is never bound as a
-        // parameter.
-        if (classId == null) {
-            query = dao.getNamedQuery("CHECK_VIEW_RIGHTS_NO_CLASS");
-        } else {
-            query = dao.getNamedQuery("CHECK_VIEW_RIGHTS_WITH_CLASS");
-            query.setString("CLASS_ID", classId);
-        }
+        Query query = openClassQuery("CHECK_VIEW_RIGHTS_NO_CLASS", "CHECK_VIEW_RIGHTS_WITH_CLASS", classId);
 
         query.setString("VIEW_ID", viewId);
         query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
-
-        // Any single matching row means the view is accessible. With no rows, uniqueResult is null
-        // and the result is false.
-        return query.setMaxResults(1).uniqueResult() != null;
+
+        // Any single matching row means the view is accessible. With no rows the result is false.
+        return hasRow(query);
     }
 
     public boolean checkRightsPropagation(final String subjectFrom, final String subjectTo) {
-        MetaModelDAO dao = MetaModelDAO.get();
-        Query query = dao.getNamedQuery("CHECK_RIGHTS_PROPAGATION");
-
-        query.setCacheable(false);
+        Query query = openQuery("CHECK_RIGHTS_PROPAGATION");
+
         // subjectFrom is bound as EQUALID and subjectTo as SUBJID. Swapping the arguments asks the
         // reverse question.
         query.setString("EQUALID", subjectFrom);
         query.setString("SUBJID", subjectTo);
 
-        return query.setMaxResults(1).uniqueResult() != null;
+        return hasRow(query);
     }
 
     public boolean checkBelongGroupLocked(final String groupId) {
-        MetaModelDAO dao = MetaModelDAO.get();
-        Query query = dao.getNamedQuery("CHECK_BELONGGROUP_LOCKED");
-
-        query.setCacheable(false);
+        Query query = openQuery("CHECK_BELONGGROUP_LOCKED");
+
         query.setString("GROUPID", groupId);
 
         // Returns true as soon as CHECK_BELONGGROUP_LOCKED yields at least one row for the group.
-        return query.setMaxResults(1).uniqueResult() != null;
+        return hasRow(query);
     }
 
     public boolean checkAddressAccessible(final String address, final String subjectId) {
-        MetaModelDAO dao = MetaModelDAO.get();
-        Query query = dao.getNamedQuery("CHECK_ADDRESS_RIGHTS");
+        Query query = openQuery("CHECK_ADDRESS_RIGHTS");
 
         query.setString("SUBJECT_ID", subjectId);
         query.setString("ADDRESS", address);
-        query.setCacheable(false);
-
-        return query.setMaxResults(1).uniqueResult() != null;
+
+        return hasRow(query);
     }
 
     /**
@@ -124,57 +137,41 @@
      * bound just when non-null.
      */
     public boolean checkRefAccessible(final String subjectId, final String objectId, final String rightClassId, final String classId) {
-        MetaModelDAO dao = MetaModelDAO.get();
-        Query query;
-
-        if (classId == null) {
-            query = dao.getNamedQuery("CHECK_REF_ACCESSIBLE_NO_CLASS");
-        } else {
-            query = dao.getNamedQuery("CHECK_REF_ACCESSIBLE_WITH_CLASS");
-            query.setString("CLASS_ID", classId);
-        }
-
-        query.setCacheable(false);
+        Query query = openClassQuery("CHECK_REF_ACCESSIBLE_NO_CLASS", "CHECK_REF_ACCESSIBLE_WITH_CLASS", classId);
+
         query.setString("SUBJECT_ID", subjectId);
         query.setString("OBJECT_ID", objectId);
         query.setString("RCLASS_ID", rightClassId);
 
-        return query.setMaxResults(1).uniqueResult() != null;
+        return hasRow(query);
     }
 
     public boolean checkObjAccessible(final String subjectId, final String objectId, final String classId, final String accessGroup) {
-        MetaModelDAO dao = MetaModelDAO.get();
         Query query;
 
         // Three variants are possible. With classId null, the no-class query is used and
         // accessGroup is ignored. With classId set and accessGroup null, the plain with-class
         // query is used. With both set, the access-group query is used.
-        if (classId == null) {
-            query = dao.getNamedQuery("CHECK_OBJ_ACCESSIBLE_NO_CLASS");
+        if (classId == null || accessGroup == null) {
+            query = openClassQuery("CHECK_OBJ_ACCESSIBLE_NO_CLASS", "CHECK_OBJ_ACCESSIBLE_WITH_CLASS", classId);
         } else {
-            if (accessGroup == null) {
-                query = dao.getNamedQuery("CHECK_OBJ_ACCESSIBLE_WITH_CLASS");
-            } else {
-                query = dao.getNamedQuery("CHECK_OBJ_ACCESSIBLE_WITH_CLASS_AND_ACCESSGROUP");
-                query.setString("ACCESS_GROUP", accessGroup);
-            }
+            query = openQuery("CHECK_OBJ_ACCESSIBLE_WITH_CLASS_AND_ACCESSGROUP");
+            query.setString("ACCESS_GROUP", accessGroup);
             query.setString("CLASS_ID", classId);
         }
 
         query.setString("SUBJECT_ID", subjectId);
         query.setString("OBJECT_ID", objectId);
-        query.setCacheable(false);
-
-        return query.setMaxResults(1).uniqueResult() != null;
+
+        return hasRow(query);
     }
 
     public boolean checkMethodAccessibleNoClass(final String methodId, final String subjectId) {
-        Query query = MetaModelDAO.get().getNamedQuery("CHECK_METHOD_RIGHTS_NO_CLASS");
+        Query query = openQuery("CHECK_METHOD_RIGHTS_NO_CLASS");
         query.setString("METHOD_ID", methodId);
         query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
-
-        return query.setMaxResults(1).uniqueResult() != null;
+
+        return hasRow(query);
     }
 
     /**
@@ -182,35 +179,30 @@
      * given. Callers without a class use checkMethodAccessibleNoClass.
      */
     public boolean checkMethodAccessible(final String methodId, final String classId, final String subjectId) {
-        Query query = MetaModelDAO.get().getNamedQuery("CHECK_METHOD_RIGHTS_WITH_CLASS");
+        Query query = openQuery("CHECK_METHOD_RIGHTS_WITH_CLASS");
         query.setString("CLASS_ID", classId);
         query.setString("METHOD_ID", methodId);
         query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
-
-        return query.setMaxResults(1).uniqueResult() != null;
+
+        return hasRow(query);
     }
 
     /** Проверяет, доступен ли переход при переводе объекта стейтмашины */
     public boolean checkTransitionAccessible(final String transitionId, final String classId, final String subjectId) {
-        MetaModelDAO dao = MetaModelDAO.get();
-        Query query = dao.getNamedQuery("CHECK_TRANSITION_RIGHTS");
+        Query query = openQuery("CHECK_TRANSITION_RIGHTS");
 
         query.setString("TRANSITION_ID", transitionId);
         query.setString("CLASS_ID", classId);
         query.setString("SUBJECT_ID", subjectId);
-        query.setCacheable(false);
-
-        return query.setMaxResults(1).uniqueResult() != null;
+
+        return hasRow(query);
     }
 
     public List<MetaMethod> getAccessibleCheckMethods(final String subjectId, final String methodId) {
-        MetaModelDAO dao = MetaModelDAO.get();
-        Query query = dao.getNamedQuery("GET_ACCESSIBLE_CHECK_METHODS");
+        Query query = openQuery("GET_ACCESSIBLE_CHECK_METHODS");
 
         query.setString("SUBJECT_ID", subjectId);
         query.setString("METHOD_ID", methodId);
-        query.setCacheable(false);
 
         // Returns every matching row as MetaMethod through an unchecked cast. The list is empty
         // when nothing matches.
